The test helpers that return a pager's page ask the adapter's getItem for the fragment. In most pager adapters getItem builds a new fragment that is never attached, so waiting for its view never ends. Even when getItem hands back a kept instance, that says nothing about what the pager actually shows. Looking up a page by fragment class also only searches the activity's top-level fragments, which misses pages nested inside another page, such as a pager within a home tab. Tests should get the fragment that is really on screen, wherever it is nested.

The three page helpers at the end of the class serve tests that need to look inside a screen built from fragments. Both page(ViewPager) overloads wait through Backend.idleUntil until fragment(pager, position).getView() is non-null. They then return that view. The private fragment helper is a single expression: it casts the adapter to FragmentPagerAdapter and calls getItem(position).

That call is the weak spot. In FragmentPagerAdapter, getItem is the factory hook. The adapter calls it only when it has no fragment for a position yet, and the usual implementation is "return new SomeFragment()". Every call from the test then gets a fresh fragment that no FragmentManager knows about. Its view stays null, and the wait in page(pager) runs until Backend.idleUntil gives up. The helpers only work for adapters that keep their fragments in a list and return the same instances. Even then they trust the adapter's bookkeeping rather than what the pager attached.

Here is a concrete case. Take a pager with id 42 whose adapter's getItem(1) returns a new fragment, with the pager showing position 1. Today page(pager) asks getItem(1) on every poll and gets a new, unattached fragment each time, so getView() is always null and the test hangs until the timeout. The fragment the pager really attached sits in the fragment manager under the tag "android:switcher:42:1". FragmentPagerAdapter builds that name from the container id and getItemId(position), and getItemId returns the position unless the adapter overrides it. Finding the fragment by that tag gives the attached page, and its view is the one the test wants.

So I look the fragment up by that tag, not through the factory. I compute the tag from pager.getId() and adapter.getItemId(position). Calling getItemId instead of assuming the position keeps adapters that override it correct. I also accept a match only when the fragment has a view and that view's parent is the pager itself. Two pagers in different fragment managers can share a layout id, for example the same layout inflated in two tabs, and this check ties the result to the pager the test passed. When nothing matches, the helper returns null. The two waits then test for fragment(...) != null rather than dereferencing getView() on a possibly-null result.

The code itself suggests another route: adapter.instantiateItem(pager, position) wrapped in startUpdate and finishUpdate. For a position the pager already holds, it returns the existing fragment. For any other position it creates the fragment and commits a transaction, so the helper would change the screen it is meant to observe. A lookup has no side effects, so I prefer it.

Which fragment manager holds the pager's fragments depends on where the pager lives. In an activity layout it is the activity's support fragment manager. In a fragment's layout, which is likely for pagers inside the home tabs, it is that fragment's child fragment manager. I reach the activity from pager.getContext(), unwrapping ContextWrapper layers until I find a FragmentActivity, because views inflated with a themed context carry a wrapper. If no FragmentActivity turns up, I throw an AssertionError naming the view, which matches how the rest of the class reports a missing screen element. I then search every fragment reachable from the activity, nested ones included.

The same nesting problem affects page(FragmentActivity, cls). It iterates activity.getSupportFragmentManager().getFragments() and so only sees top-level fragments. A page inside a page is never found, and the helper throws AssertionError(cls). I let it use the same walk over all fragments.

I want the order of that walk to keep today's answers. A test that currently gets the first top-level fragment of class cls must still get that fragment, not one nested under an earlier sibling. A depth-first walk would break this. I use a breadth-first walk instead: one list seeded with the activity's fragments, read by index while each attached fragment appends its children to the end. All top-level fragments come first, in the manager's order, and nested ones follow. When a top-level match exists the result is unchanged, and the AssertionError still comes when no fragment of the class exists at any depth.

Two edge cases shape the walk. getChildFragmentManager throws if the fragment has not been attached. FragmentPagerAdapter detaches pages that leave the offscreen range, and other fragments can be mid-removal. So I descend only into fragments whose isAdded() is true. Older support library versions can leave null slots in the list getFragments returns, so I skip nulls when gathering. I name the gathering helper add rather than overloading collect, which already walks views for texts and would be confusing to read next to it.

The pager lookup still casts to FragmentPagerAdapter, as the current helper does, so state adapters fail the same way they fail today. Supporting them would need the adapter's private list or the pager's package-private layout positions, and neither is reachable cleanly from here. A page beyond the offscreen limit that the pager has detached has no view. The helper keeps waiting for it, exactly as the "once it has one" comments promise, and that wait succeeds only if the test moves the pager there.

The new code needs imports for Context and ContextWrapper to unwrap the view's context, FragmentManager for the gathering helper's parameter, and ArrayList and List for the walk. Nothing public changes signature. The three page overloads keep their names, parameters and return values. For adapters that return kept instances, they return the same view as before, because the attached fragment under the switcher tag is that kept instance.

A test of the helpers should pin down three things. The first is a pager whose adapter creates fragments in getItem: page(pager) and page(pager, 1) must return the attached view rather than hang. The second is a fragment class that lives only inside another fragment's child manager: page(activity, cls) must find it. The third is an activity with two top-level fragments of the same class, where the first one in manager order must still be returned.

Taking the same pager with id 42 and an adapter that keeps its fragments in a list, page(pager, 0) returns the view of list element 0 both today and after the change. Today that happens because getItem(0) hands back that element. Afterwards it happens because the element is the fragment tagged "android:switcher:42:0" whose view's parent is the pager. The only difference for such a test is that the result now comes from what is attached rather than from the adapter's memory.

The class comment at the top says only that the helpers cover pages, and the comments on the pager overloads stay accurate. I extend the comment on page(FragmentActivity, cls) to say it also finds pages nested in another page, and I give fragment a comment saying it returns the attached fragment or null.

@@ -4,12 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests share: the stored user, opening screens and the 我的 rows, shown texts, taps, list rows and paging, pages. */
 public final class Ui {
@@ -225,23 +230,63 @@
 
     /** The view of the page the pager shows, once it has one. */
     public static View page(ViewPager pager) {
-        Backend.idleUntil(() -> pager.getAdapter() != null && fragment(pager, pager.getCurrentItem()).getView() != null);
+        Backend.idleUntil(() -> pager.getAdapter() != null && fragment(pager, pager.getCurrentItem()) != null);
         return fragment(pager, pager.getCurrentItem()).getView();
     }
 
     /** The view of page position of a pager of fragments, once it has one. */
     public static View page(ViewPager pager, int position) {
-        Backend.idleUntil(() -> pager.getAdapter() != null && fragment(pager, position).getView() != null);
+        Backend.idleUntil(() -> pager.getAdapter() != null && fragment(pager, position) != null);
         return fragment(pager, position).getView();
     }
 
+    /** The fragment the pager has attached at position, with its view in the pager, or null while there is none. */
     private static Fragment fragment(ViewPager pager, int position) {
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
-    }
-
-    /** The view of the activity's page (fragment) of class cls. */
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(position);
+        for (Fragment f : fragments(activity(pager))) {
+            if (tag.equals(f.getTag()) && f.getView() != null && f.getView().getParent() == pager) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** The activity hosting view, through the themed contexts a view may carry. */
+    private static FragmentActivity activity(View view) {
+        Context context = view.getContext();
+        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof FragmentActivity)) {
+            throw new AssertionError("no activity hosts " + view);
+        }
+        return (FragmentActivity) context;
+    }
+
+    /** The activity's fragments, then the ones they hold, level by level: top-level fragments come first. */
+    private static List<Fragment> fragments(FragmentActivity activity) {
+        List<Fragment> all = new ArrayList<>();
+        add(activity.getSupportFragmentManager(), all);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).isAdded()) {
+                add(all.get(i).getChildFragmentManager(), all);
+            }
+        }
+        return all;
+    }
+
+    private static void add(FragmentManager manager, List<Fragment> out) {
+        for (Fragment f : manager.getFragments()) {
+            if (f != null) {
+                out.add(f);
+            }
+        }
+    }
+
+    /** The view of the activity's page (fragment) of class cls, also when it sits inside another page. */
     public static View page(FragmentActivity activity, Class<? extends Fragment> cls) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments(activity)) {
             if (cls.isInstance(f)) {
                 return f.getView();
             }
